When a package download is running there is no way to stop it from the package screen. Tapping the download button only reopens the progress dialog. The delete item is hidden. The stored download id stays around until the system reports the download as finished. A user who started a large package by mistake, or is on a slow connection, has to wait it out or go to system settings.

The screen should offer to cancel a running download, after a confirmation. Cancelling should stop the transfer and discard the partial file. The screen should then return to its normal "not downloading" state, so the package can be downloaded again later.

Today a download is started by startDownloading, which enqueues a request with the system DownloadManager. It stores the returned id in downloadId and in the pack_download_ preference, then flips downloadInProgress to true. From then on the activity only reacts to the download. Only a broadcast whose EXTRA_DOWNLOAD_ID matches downloadId, or onResume, ever sets downloadInProgress back to false and removes the preference. The field comments say the same: downloadId is reset to -1 "once the receiver handles a success or failure", and downloadInProgress stays true "until the receiver handles the completion".

So the missing piece is a user-driven way out of the in-progress state. While downloadInProgress is true the add button returns early and startDownloading ignores calls. onDownloadButtonClick only reopens the dialog for the current id, and onCreateOptionsMenu hides the delete item. Nothing the user can touch on this screen ends the download.

Take a package whose download got id 42. Under the current lines, onDownloadButtonClick calls showDownloadDialog(42, manager) on every tap. The preference pack_download_<id> holds 42, and that stays true until DownloadManager finishes or fails. Under the new lines the options menu also holds a "Cancel download" item. Confirming it calls remove(42) on the DownloadManager and clears the preference. downloadId becomes -1 and downloadInProgress becomes false, and refreshViews runs. The inline progress bar and text go away. The menu is rebuilt, so the cancel item disappears and the delete item follows its usual rule again.

I put the action in the options menu rather than on the fab. The fab already has two meanings, reopening the dialog while downloading and open-or-download otherwise. Overloading it with cancel would make a stray tap destructive. The menu is also where the screen's other destructive action, delete, already lives, behind an AlertDialog confirmation. The cancel action mirrors that: a showCancelDownloadConfirmation method is built the same way as showDeleteConfirmation, with yes and no buttons and a cancelable dialog. Its positive button calls a cancelDownload method.

The menu comes from MenuRes.menu_downloadable_package, and I am not going to touch the resource. So the cancel item is added in code with menu.add and a private constant id, MENU_CANCEL_DOWNLOAD, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will probably never collide with ResourceIds.menu_delete. onOptionsItemSelected gets a second branch for it before falling through to the superclass. The label is a plain string, in line with the hard-coded toast texts this activity already uses. The item is visible only when packageDefinition is non-null and downloadInProgress is true, the mirror image of the delete item's condition.

The menu must be rebuilt every time downloadInProgress changes. refreshViews already calls invalidateOptionsMenu, and every path that changes the flag ends in refreshViews: the receiver, startDownloading and onResume. So the cancel item needs no extra bookkeeping. After invalidation the framework clears the menu before calling onCreateOptionsMenu, so adding the item each time does not pile up duplicates. The comment above invalidateOptionsMenu talks only about the delete item, so I reword it to cover both.

For cancelDownload itself, DownloadManager.remove both stops a running download and deletes whatever it has written. The partial archive under the package's relative archive path therefore needs no separate cleanup here. The receiver's success branch deletes the zip itself, and that branch will not run for a removed download. I call remove through getDownloadManager, the cached accessor the rest of the class uses. I wrap the call in a try/catch that shows a toast through ToastUtils.safeToastFromActivity, matching the error style elsewhere in the file.

If remove throws, I return without touching any state. The download is then presumably still running, so the preference, downloadId and downloadInProgress must stay. The receiver or the onResume replay still needs them to handle the completion. Only after a successful remove call do I run removeDownloadPreference, set downloadId to -1 and clear downloadInProgress. Before that I track a "cancel_download" event with the same trackEvent("package", "download", ...) shape the dialog callbacks use. A short "Download cancelled." toast follows, and refreshViews last.

A few edge cases decide the guard at the top of cancelDownload. The download may finish while the confirmation dialog is open. The receiver is registered while the activity is started, so it will have set downloadInProgress to false and processed the result. In that case cancelDownload must do nothing, or it would report a cancel for a package that was just unpacked. So it returns early unless downloadInProgress is true and downloadId is not negative.

The opposite race is the system broadcasting ACTION_DOWNLOAD_COMPLETE for the removed id, which some platform versions do. By then downloadId is -1. The receiver's referenceId == downloadId check fails for 42, so the broadcast is ignored and no failure toast appears. I also considered remove returning 0, meaning the id is already gone. That is treated like success: the preference should go either way, and leaving it would only make onResume try to replay a download that no longer exists.

I also reset addToWhatsAppRequested in cancelDownload. The add button sets that flag before calling startDownloading. If the user starts a download that way, cancels, and later downloads from the fab, openPackage would otherwise still report an add request the user no longer made. Other state stays as it is. packageUnpacked is only set after a successful unzip, and hasNewVersion is only cleared there, so neither is affected by a cancel. For a package that is installed but has a newer version, cancelling the update leaves the old content in place. The delete item then becomes visible again because downloadInProgress is false.

onResume needs no change. It calls isDownloadInProgress, which reloads downloadId from the pack_download_ preference. After a cancel that preference is gone, so downloadId comes back as -1. The replay condition "!isDownloadInProgress() && downloadId > -1" is false and nothing is replayed.

The download dialog may still be referenced in downloadDialog. The menu is only reachable once that dialog is out of the way, though, and refreshViews shows the inline progress only when downloadInProgress is true. With the flag cleared, the progress bar and text are hidden whatever state the dialog reference is in.

Besides the code, the class header comment and the field comments on downloadId and downloadInProgress describe the full lifecycle of a download. Both field comments say only the receiver ends it, which becomes false. I update them to name cancellation as the second way out. The header gets a sentence about the cancel option, and the downloadInProgress comment now says the flag also shows the cancel item.

A test should pin down several things. The cancel item is present only while downloadInProgress is true. Confirming it calls remove with the stored id, removes the pack_download_ preference and leaves downloadId at -1 and downloadInProgress false. A failing remove leaves all three untouched. A later completion broadcast for the cancelled id does not unzip anything. Finally, a following onResume sees no download in progress and replays nothing.

@@ -6,7 +6,8 @@
  * package and clears the preference. The receiver is registered only while the activity is
  * started, and onResume replays completions that happened in between. After each change,
  * refreshViews recomputes the fab, progress, add button and menu from downloadInProgress and the
- * package flags.
+ * package flags. While a download runs, the options menu also offers to cancel it, which removes
+ * it from the DownloadManager and clears the stored id after a confirmation.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -88,7 +89,7 @@
     /**
      * -1 means no download. It is set from enqueueDownload, reloaded from the pack_download_
      * preference by isDownloadInProgress, and reset to -1 once the receiver handles a success or
-     * failure.
+     * failure, or once the user cancels the download.
      */
     private long downloadId;
     /**
@@ -97,10 +98,16 @@
      */
     private boolean needsDownload;
     /**
-     * True from a successful enqueue until the receiver handles the completion. While true it
-     * blocks new downloads and the add button, and it hides the delete menu item.
+     * True from a successful enqueue until the receiver handles the completion or the user cancels
+     * the download. While true it blocks new downloads and the add button, hides the delete menu
+     * item and shows the cancel download menu item.
      */
     private boolean downloadInProgress = false;
+    /**
+     * Id of the cancel download item, which is added to the options menu in code. It is a small
+     * value, so it does not collide with the generated ids of the inflated items.
+     */
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST + 100;
     /**
      * Set only after a successful unzip; openIfUnpacked checks it when the download dialog's OK is
      * pressed.
@@ -528,8 +535,8 @@
             boolean showAddToWhatsAppButton = packageDefinition != null && (packageDefinition.getWA() || packageDefinition.isWebp()) && !packageDefinition.isInstalledInWhatsApp();
             addToWhatsAppButton.setVisibility(showAddToWhatsAppButton ? View.VISIBLE : View.GONE);
 
-            // Rebuilds the options menu so the delete item follows the new installed and download
-            // state.
+            // Rebuilds the options menu so the delete and cancel download items follow the new
+            // installed and download state.
             invalidateOptionsMenu();
         } catch (Exception e) {
             // Failures are reported with the package id, or "null" when there is no definition.
@@ -609,6 +616,38 @@
         prefs.remove("pack_download_" + packageDefinition.id);
     }
 
+    /**
+     * Stops the running download. DownloadManager.remove also deletes any partially written
+     * archive, so only the stored id and the in-progress state are cleared here. When removal
+     * throws, the download keeps running and the state is left untouched, so the receiver still
+     * handles its completion.
+     */
+    private void cancelDownload() {
+        // The download may have completed while the confirmation was open; then there is nothing
+        // to cancel.
+        if (!downloadInProgress || downloadId < 0) {
+            return;
+        }
+
+        try {
+            getDownloadManager().remove(downloadId);
+        } catch (Exception e) {
+            ToastUtils.safeToastFromActivity(this, "Failed to cancel the download.\nPlease try again.", "DownloadablePackageActivity.cancelDownload");
+            return;
+        }
+
+        trackEvent("package", "download", "cancel_download");
+
+        removeDownloadPreference();
+        downloadId = -1;
+        downloadInProgress = false;
+        // A later download started from the fab should not inherit an earlier add request.
+        addToWhatsAppRequested = false;
+
+        ToastUtils.safeToastFromActivity(this, "Download cancelled.", "DownloadablePackageActivity.cancelDownload2");
+        refreshViews();
+    }
+
     private boolean isDownloadInProgress() {
         // Side effect: reloads downloadId from the preference, or -1 when absent. Returns true
         // only when an id is stored and DownloadStatusHelper reports it as in progress; onResume
@@ -691,9 +730,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_downloadable_package, menu);
         deleteMenuItem = menu.findItem(ResourceIds.menu_delete);
-        // Delete is offered only for installed packages with no download running; refreshViews
-        // recomputes this through invalidateOptionsMenu.
+        // Delete is offered only for installed packages with no download running, and cancel only
+        // while a download runs; refreshViews recomputes both through invalidateOptionsMenu.
         deleteMenuItem.setVisible(packageDefinition != null && packageDefinition.isInstalled() && !downloadInProgress);
+        MenuItem cancelDownloadMenuItem = menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Cancel download");
+        cancelDownloadMenuItem.setVisible(packageDefinition != null && downloadInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -704,12 +745,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete asks for confirmation first; all other items go to the superclass.
+        // Delete and cancel download ask for confirmation first; all other items go to the
+        // superclass.
         if (item.getItemId() == ResourceIds.menu_delete) {
             showDeleteConfirmation();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_DOWNLOAD) {
+            showCancelDownloadConfirmation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showCancelDownloadConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cancel the download of " + packageTitle + "?");
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the download finished while the dialog was open, cancelDownload does nothing.
+                cancelDownload();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void showDeleteConfirmation() {
